The team filter row scrolls sideways, but nothing on screen says so. When the items happen to end exactly at the edge of the row, the remaining teams look as if they do not exist, and a user may never find them. Please give the row a visual hint on each side that still has teams hidden beyond it, and show none on a side where there is nothing more to scroll to. The hint should follow the scroll position smoothly, work in right-to-left layouts and suit any background. Callers should not have to change anything.

The row is a LazyRow that receives lazyRowState and a horizontalArrangement with Size.MEDIUM spacing, and nothing else that affects how it looks. When the list is wider than the viewport, the only sign of further teams is an item that happens to be cut by the edge. If the spacing falls on the edge instead, the row looks complete although more teams follow. Whether a user discovers the rest therefore depends on screen width and item width, which is a poor basis for a filter.

The information needed for a hint is already at hand. The caller passes in a LazyListState, and that object knows the first visible item, its scroll offset, the visible items and the total count. I can derive both sides from it, so the signature of TeamFiltersComposable stays as it is and the caller keeps ownership of the scroll position. The new code only reads the state and never scrolls it.

For the hint itself I prefer fading the items out towards the edge over drawing arrows or a coloured gradient on top. Arrows would need assets and would raise the question of whether they can be tapped. A coloured overlay has to match whatever lies behind the row, and this composable does not set that background for the row. A mask that reduces the alpha of the items works on any background, because whatever is behind simply shows through.

The mask uses BlendMode.DstIn with a gradient between transparent and black. That blend mode must act on the row's own pixels only, so the row has to be rendered into an offscreen layer first; otherwise the mask would also erase what was drawn behind it. I get the layer with graphicsLayer and an alpha of 0.99f. An explicit offscreen compositing strategy would state the intent more directly, but it exists only in newer Compose versions, and I would rather not depend on that here. The cost is a one percent translucency that nobody should notice, and a comment explains the odd number.

The width of each fade is the distance hidden on that side, limited to 24.dp. At the start, an index above 0 gives the full width, and otherwise firstVisibleItemScrollOffset is used up to that limit. At the end, I look at the last visible item. If its index is below totalItemsCount - 1, more items follow and the fade has full width. If it is the last team, the fade is only as wide as the part of it that sticks out past viewportEndOffset. The fade thus grows and shrinks with the finger instead of popping in, and needs no separate animation.

Take a density of 2, where 24.dp is 48 pixels, a viewport of 720 pixels, and ten teams of 160 pixels each with 16 pixels between them. At rest the last visible item has index 4 and starts at 704, so only a 16 pixel sliver of it shows. Today that sliver is drawn at full strength and is the only clue. With the fade, the start side gets 0 and stays sharp, while the end side gets 48, so the items fade out between 672 and 720. After a scroll of 20 pixels the start fade is 20 pixels wide.

At the far end of the same list the scroll position is 1024 pixels. The item with index 9 then ends at exactly 720, so the end fade is 0, and the first visible index is 5, so the start fade is the full 48. With four such teams the content is 688 pixels wide and fits. Both sides then come out as 0, no mask is drawn, and the row looks as it does now apart from the almost opaque layer. An empty or null team list has no visible items, and the end calculation returns 0f for that case.

Right-to-left layouts need care, because the list state counts from the start of the row while the gradient is drawn in physical coordinates. In such a layout the first team sits on the right, so the start fade belongs on the right. I therefore compute the two values as start and end, and assign them to left and right only when drawing, based on layoutDirection.

I read the scroll state inside drawWithContent rather than in the composable body. A scroll then only invalidates drawing, and TeamFiltersComposable does not recompose for every pixel of movement. It also means the values come from the measure pass that has just finished, so the fade does not lag behind the items.

Two details follow from the existing code. Size is already the import alias for Dimens, so pulling in the geometry class of the same name would clash; filling the whole row with a clamped gradient avoids needing it. The offscreen layer may also cut anything an item draws outside the row's bounds, such as a shadow. TeamFilterItem probably stays within its bounds, but that is worth checking on a device.

A Compose UI test can pin this down by capturing the row over a solid background. It should check that at rest only the end side fades when the list overflows, that both sides fade in the middle, that only the start side fades at the far end, and that a short list has no fade. The same checks with a right-to-left layout direction should give mirrored results. The file header and the KDoc should mention the fade as well, since they describe what the row shows and what lazyRowState is used for.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of team filter items. The team keys come from the
  * view model's store state, taken from the team buttons map in its iteration order. Each key
- * becomes one TeamFilterItem together with a disabled flag.
+ * becomes one TeamFilterItem together with a disabled flag. A side of the row fades out while
+ * there are team items hidden beyond it.
  */
 package com.jalvolia.minotia.pickexperience.ui.bottomsheets
 
@@ -20,9 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,9 +42,67 @@
 import com.minotia.ui.theme.Fonts
 import com.minotia.ui.theme.Dimens as Size
 
+// Width of an edge fade once at least this much content is hidden on that side.
+private val MAX_FADE_WIDTH = 24.dp
+
+// Pixels scrolled out of view before the start of the row, limited to maxWidth.
+private fun LazyListState.startFadeWidth(maxWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        maxWidth
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxWidth)
+    }
+
+// Pixels still out of view past the end of the row, limited to maxWidth.
+private fun LazyListState.endFadeWidth(maxWidth: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return maxWidth
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, maxWidth)
+}
+
+// The scroll state is read while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn masks only the row itself and not
+    // whatever is drawn behind it.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+
+        val maxWidth = MAX_FADE_WIDTH.toPx()
+        val startFade = state.startFadeWidth(maxWidth)
+        val endFade = state.endFadeWidth(maxWidth)
+        // The list counts from the start of the row, which is on the right in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * The caller passes in lazyRowState instead of it being remembered here, so the caller keeps the
- * scroll position and can drive it.
+ * scroll position and can drive it. The edge fades of the row only read from it.
  */
 @Composable
 fun TeamFiltersComposable(
@@ -82,6 +147,7 @@
             Spacer(Modifier.height(10.dp))
 
             LazyRow(
+                modifier = Modifier.fadeHiddenEdges(lazyRowState),
                 state = lazyRowState,
                 horizontalArrangement = Arrangement.spacedBy(Size.MEDIUM),
             ) {
